The window tests pin down the drag with a single down-and-move pair only. Nothing checks that several moves in one gesture add up to the pointer's total offset. Nothing checks that a new gesture starts from where the previous one left the window, rather than from a stale touch point. Nothing checks that the window stays an application overlay after being moved. The menu test also compares only child 0 of the panel holder, so a panel swap that stacks panels instead of replacing them goes unnoticed. The suite should cover all of these cases.

Today the drag behaviour is covered by one test. It sends ACTION_DOWN at (50, 800) and one ACTION_MOVE to (80.7, 790), then reads the layout params after idle(). It expects x + 30 and y - 10, which also fixes that the fractional offset is truncated rather than rounded. That is a useful check, but it is the only drag shape exercised. A drag handler can pass it and still be wrong for any real gesture, which has many moves and ends with ACTION_UP.

Two broken designs would slip through. The first applies each move's offset to the position as it stood at the previous move, while also measuring the offset from the down point. The window then runs away on the second move, and the single-move test never notices. The second keeps the last touch point across gestures and fails to reset it on ACTION_DOWN, so a second drag jumps by the distance between where the first drag ended and where the second began. Both are plausible mistakes for an overlay that moves itself through WindowManager, and the suite has no case for them.

I want two new tests. The first covers one gesture with several moves. The second covers two gestures in a row. The expected positions come from offsets alone, so they hold whether the window adds every move from the start position captured at down or steps along from move to move. Both correct designs agree on the final position. Only the broken ones differ.

For the multi-move test, the pointer goes down at (50, 800) and moves to (60, 805), (75, 795) and (90, 780), then lifts at (90, 780). The total offset from the down point is (+40, -20), so the window must end at x + 40 and y - 20. Under the run-away bug the second move alone would already carry the window to x + 10 + 25. All coordinates are whole numbers, so the truncation rule the existing test pins down does not blur the expected sum.

For the two-gesture test, the first drag goes from (50, 800) to (80, 790) and lifts, a move of (+30, -10). The second goes down at (60, 820) and moves to (40, 835), a move of (-20, +15). Applied to the moved position, the result is x + 10 and y + 5. A handler that forgets to reset at down would measure the second move from (80, 790). It would compute (40 - 80, 835 - 790) = (-40, +45) on top of (+30, -10) and end at x - 10, y + 35, so the test catches it. Both new drags start at y 800 or below, the region the existing test already relies on as "below the menu buttons", where the panel leaves the touch to the window.

Building MotionEvents inline as the existing test does would make these tests long and noisy. I add a small private touch(action, x, y) helper beside container(). It remembers the down time on ACTION_DOWN, stamps later events with the current uptime, dispatches the event to WindowView.getInstance() and recycles it. The down time lives in a field of the test class. JUnit builds a fresh instance per test, so it never leaks between cases. I leave the existing single-move test as it is, including its inline obtain calls and its 80.7 coordinate, because it pins the truncation case and loosening or rewriting it is not the aim.

I also sharpen that existing drag test with one more assertion: after the move, the layout params' type is still TYPE_APPLICATION_OVERLAY. If a drag handler rebuilt the params with the wrong type, or updated the window with fresh params, the window would silently change kind. The launch test checks the type only before any touch.

The panel holder gets sharper checks as well. The launch test and the menu test assert only what sits at child 0. A panel swap that calls addView at index 0 without removing the old child would pass every current assertion while the container piles up panels. With nine buttons each followed by Back, that would be eighteen extra views. I assert that the container holds exactly one child at launch, after each button opens its panel, and after each Back. In the menu loop I also assert that the window is still attached after opening each panel. Nothing in a panel swap should detach it, and the closing assertion that it is detached only means something if it was attached up to that point.

The header comment describes what the tests demand, so I extend it. It now says that several moves in one gesture must add up to the pointer's total offset, that a new gesture must start from where the previous one left the window, and that the container must hold one panel at a time. The class Javadoc "The start, the drag and the menu." still fits. The comment inside the menu test about the parallel arrays is unaffected.

There are some edge cases to keep in mind. The window position might be clamped to the screen by the handler. The new offsets stay within a few tens of pixels, the same scale the existing test uses, so they are no more exposed to clamping than the current case. ACTION_UP after a short drag might be treated as a click by the window. That is harmless here, since the summary is on show and a click on the window background should not change the panel. The new tests do not depend on it either way. Each test ends its moves with idle() before reading the params, matching the existing test's care for handlers that post their work.

I considered asserting the truncation of negative fractional offsets too, for example a pointer moving by -30.7. Whether that should land as -30 or -31 depends on whether the handler casts or floors, and the header only speaks of "the pointer's offset". That check would be guessing at intent rather than pinning it, so I keep every new coordinate whole.

No production code changes, no names used elsewhere change, and every existing assertion stays as strict as before. The suite simply grows two tests and a few stricter checks on the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Drives the floating overlay window through its menu. At start it must be attached as an
  * application overlay, with the summary panel shown and Back hidden. A touch drag below the menu
- * buttons must move the window by the pointer's offset. Each menu button must swap in its own
- * panel and show Back, and Back must restore the summary. Close then asks the window service to
- * stop, and once the service is destroyed the window must be detached.
+ * buttons must move the window by the pointer's offset; several moves in one gesture must add up
+ * to the pointer's total offset, and a new gesture must start from where the previous one left the
+ * window, with the window still an application overlay. Each menu button must swap in its own
+ * panel and show Back, and Back must restore the summary; the container holds one panel at a time.
+ * Close then asks the window service to stop, and once the service is destroyed the window must be
+ * detached.
  */
 package com.obvenia.apidemo;
 
@@ -38,6 +41,9 @@
 /** The start, the drag and the menu. */
 public class WindowTest extends AppRun {
 
+    /** Down time of the gesture in progress, stamped on every event that touch() sends. */
+    private long downTime;
+
     @Test
     public void launcherShowsMenuInOverlayWindow() {
         WindowView window = WindowView.getInstance();
@@ -47,6 +53,7 @@
         // Child 0 of the container is the panel on show; the summary is compared by identity, so
         // it must be the shared instance, not a new one.
         assertSame(SummaryView.getInstance(), container().getChildAt(0));
+        assertEquals(1, container().getChildCount());
         assertEquals(View.GONE, view(R.id.btn_back).getVisibility());
     }
 
@@ -70,6 +77,45 @@
         WindowManager.LayoutParams after = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(x + 30, after.x);
         assertEquals(y - 10, after.y);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, after.type);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveOfOneGesture() {
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) WindowView.getInstance().getLayoutParams();
+        int x = before.x;
+        int y = before.y;
+        // One gesture, three moves: the window must end at the pointer's total offset from the
+        // down point, (+40, -20), whether it applies each move from the start or step by step.
+        touch(MotionEvent.ACTION_DOWN, 50, 800);
+        touch(MotionEvent.ACTION_MOVE, 60, 805);
+        touch(MotionEvent.ACTION_MOVE, 75, 795);
+        touch(MotionEvent.ACTION_MOVE, 90, 780);
+        touch(MotionEvent.ACTION_UP, 90, 780);
+        idle();
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) WindowView.getInstance().getLayoutParams();
+        assertEquals(x + 40, after.x);
+        assertEquals(y - 20, after.y);
+    }
+
+    @Test
+    public void secondDragStartsFromMovedPosition() {
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) WindowView.getInstance().getLayoutParams();
+        int x = before.x;
+        int y = before.y;
+        touch(MotionEvent.ACTION_DOWN, 50, 800);
+        touch(MotionEvent.ACTION_MOVE, 80, 790);
+        touch(MotionEvent.ACTION_UP, 80, 790);
+        idle();
+        // The second gesture goes down away from where the first one lifted: only its own offset
+        // of (-20, +15) counts, applied to the position the first drag left, so (+30, -10) in all.
+        touch(MotionEvent.ACTION_DOWN, 60, 820);
+        touch(MotionEvent.ACTION_MOVE, 40, 835);
+        touch(MotionEvent.ACTION_UP, 40, 835);
+        idle();
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) WindowView.getInstance().getLayoutParams();
+        assertEquals(x + 10, after.x);
+        assertEquals(y + 5, after.y);
     }
 
     @Test
@@ -84,11 +130,15 @@
             click(buttons[i]);
             // The check is by class, not identity, so a panel may be built anew on each opening.
             assertTrue(panels[i].isInstance(container().getChildAt(0)));
+            // The panel replaces the summary rather than stacking on top of it.
+            assertEquals(1, container().getChildCount());
+            assertTrue(WindowView.getInstance().isAttachedToWindow());
             assertEquals(View.VISIBLE, view(R.id.btn_back).getVisibility());
             // Back after each panel, so every button is pressed from the summary and the hidden
             // Back state is checked every time.
             click(R.id.btn_back);
             assertSame(SummaryView.getInstance(), container().getChildAt(0));
+            assertEquals(1, container().getChildCount());
             assertEquals(View.GONE, view(R.id.btn_back).getVisibility());
         }
         // Robolectric only records the stop request and does not destroy the service, so the test
@@ -107,4 +157,18 @@
     private ViewGroup container() {
         return view(R.id.container);
     }
+
+    /**
+     * Sends one touch event at (x, y) to the window, keeping the down time of the gesture it
+     * belongs to.
+     */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        WindowView.getInstance().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
